When someone backs out of the send confirmation, the screen that opened it is told nothing. The only reaction is that the loading button is reset, and some screens have no loading button. Let a screen find out that the dialog closed without saving or sending, and whether the user pressed cancel or it was closed some other way. Screens that don't ask for this should behave as before.

The dialog has only one reaction to being abandoned: it puts `loadingButton` back to enabled, clickable and failed. The cancel handler calls `dismiss()` and then does that reset, and the dismiss listener does the same reset. Both are wrapped in a `loadingButton != null` test, so a caller that passes null gets no effect at all. The expense and receipt screens do pass null, so after a cancel they have nothing to react to.

The platform hooks don't fill the gap. `onCreate` installs its own dismiss listener, so one that a caller sets before the dialog is first shown is replaced, and one set afterwards would displace the reset. The cancel button calls `dismiss()` and not `cancel()`, so a platform cancel listener stays silent. Switching the button to `cancel()` would be tiny, but it would report only the button and leave programmatic dismissals unreported. Widening `ActionCallbacks` would force every implementer to change. An optional public field, in the same style as `reportEnabled`, costs existing callers nothing.

I want the notification to come from the dismiss listener, since that is the single point every abandoned dismissal reaches; its comment already sets it apart from save and send. The listener can't tell on its own why the dialog closed, so the cancel handler sets `cancelPressed` before it calls `dismiss()`. The distinction matters because a user's decision may justify going back or discarding a draft, while a programmatic close, perhaps during teardown of the screen, usually does not. The loading button is reset first, so the screen is back in a usable state when `onDiscard` runs and whatever the listener does to the button is not overwritten by that listener's reset.

Take a dialog with a null `loadingButton` and a `discardListener` assigned. Pressing cancel today closes it and does nothing more; with the new code `onDiscard(true)` arrives once. Calling `dismiss()` from the screen today is equally silent, and will give `onDiscard(false)`. With a real loading button and no `discardListener`, both paths still end in enabled, clickable and failed, and no notification is attempted.

The flag has to be cleared when it is read. Otherwise a dialog instance that is cancelled, shown again and then dismissed from code would report the earlier press. Android delivers the dismiss listener through a message, so the notification comes after the click handler has finished, and a test should let the main looper run before asserting. I would pin down true for the cancel button, false for a direct `dismiss()`, false again for a direct `dismiss()` that follows a cancelled showing, and silence after save and send. A cancel with no listener assigned should also still reset the loading button.

@@ -72,6 +72,25 @@
      * When false, save stays hidden whatever the user's permission says.
      */
     public boolean reportEnabled = true;
+    /**
+     * Optional, may stay null. Told when the dialog closes without save or send, after
+     * loadingButton has been reset. It is read at dismissal, so it can be assigned at any time
+     * before that.
+     */
+    public DiscardListener discardListener;
+    // Set by the cancel button so the dismiss listener can tell it from other dismissals.
+    private boolean cancelPressed = false;
+
+    /**
+     * Receives the dismissals that end in neither save nor send.
+     */
+    public interface DiscardListener {
+        /**
+         * byCancelButton is true when the user pressed cancel, and false when the dialog was
+         * dismissed in any other way, such as from code.
+         */
+        void onDiscard(boolean byCancelButton);
+    }
 
     /**
      * Only stores values. The button fields are looked up in onCreate, so they stay null until the
@@ -254,6 +273,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be set before dismissing, since the dismiss listener reads it.
+                cancelPressed = true;
                 dismiss();
                 if(loadingButton != null){
                     loadingButton.setEnabled(true);
@@ -291,7 +312,8 @@
         setCancelable(false);
 
         // Covers every dismissal that save and send did not prepare for, such as cancel or a
-        // programmatic dismiss, by resetting loadingButton to enabled, clickable and failed.
+        // programmatic dismiss, by resetting loadingButton to enabled, clickable and failed and
+        // then telling discardListener.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -300,6 +322,12 @@
                     loadingButton.setClickable(true);
                     loadingButton.loadingFailed();
                 }
+                // Cleared on every dismissal, so showing the dialog again starts clean.
+                boolean byCancelButton = cancelPressed;
+                cancelPressed = false;
+                if(discardListener != null){
+                    discardListener.onDiscard(byCancelButton);
+                }
             }
         });
     }
